A bird built from any element type other than birdA to birdF has no color, and the class does not cope with that. When such a bird finishes refreshing, or when its collect actor is built, the game crashes. When it meets another element that also reports no color, the swap check accepts the swap. A colorless bird should behave quietly and predictably instead. It should never swap. It should show the default A feather text. It should fly with the plain collect animation and no letter skin. The class comments should describe this.

The constructor maps birdA to birdF onto eleA to eleF and stores the result in the public field elementType4. For any other type, none of the branches match, so elementType4 keeps its default of null. The field's own comment says so. The rest of the class still treats the field as if it always held a color. The callers construct birds with whatever elementType they are given. Nothing in this class rejects a non-bird type, so I cannot rule out a null color reaching these methods.

Two methods break outright. In onRefreshDone and in createActor, a Java switch on an enum value reads that value before it picks a case. A switch on a null enum reference therefore throws a NullPointerException before any case or default is reached. The comment in onRefreshDone promises that any color without its own case keeps the A text. The comment in createActor promises that str stays null for any other color and that setSkin is skipped. Neither promise holds for null, because execution never reaches the default branch.

The third problem is quieter. canSwapInto compares elementType4 with boardElement.getElementType() using ==. If both are null, the comparison is true, and a colorless bird accepts the swap. This happens when the bird meets any element whose getElementType also reports no color. A swap should need a shared color, and two missing colors are not a shared color.

Here is an example of current behavior. Take a bird created with elementType eleC instead of birdC. elementType4 is null. onRefreshDone throws at the switch, and createActor throws right after the Spine actor is created. canSwapInto against an element reporting null returns true, and against an eleC element it returns false. After the fix, the same bird shows "featherAExplode". createActor returns the actor with only the "collect" animation set. canSwapInto returns false in both cases. A normal birdC bird has elementType4 eleC, and nothing changes for it. It still swaps only with eleC, shows "featherCExplode", and gets skin "C".

I will guard each method at the top instead of changing the constructor. One option is to default elementType4 to eleA when the type is unknown. That would make a colorless bird report a color through getElementType, and it would let it swap with eleA elements. The BirdsView renderer reads elementType4 directly and would then draw it as an A bird. That changes meaning in places this class does not own. Leaving the field null and making every consumer here tolerate null keeps getElementType and the renderer's input exactly as they are today.

For the two switches, I will use an early return rather than wrapping each switch in an if and reindenting it. The bodies stay untouched, which keeps the color-specific cases easy to check against the current lines. In onRefreshDone, the early path calls showFloatText with the default "featherAExplode" and returns. This is the text the existing comment already names as the fallback for colors without their own case. In createActor, the early path sets the "collect" animation with looping off and returns the actor without a skin. That is the same sequence the normal path follows when str is null, so the result matches what the comment there already intended.

In canSwapInto, a null check returns false before the comparison. I considered checking boardElement.getElementType() for null as well. That is unnecessary, because once elementType4 is known to be non-null, a null on the other side already fails the == test.

Several comments need to change. The header comment claims that everything works from the mapped color, so it should state what happens when there is none. The field comment should say that the methods of this class accept the null. The comments in canSwapInto and onRefreshDone should mention the colorless case explicitly. createActor gets a short comment on the early path. Its existing comment about str staying null still holds for the non-null path.

Some things stay as they are. getElementType still returns elementType4, null included. copy still copies the field after construction. playNoMatchAnimation, the sounds, getImageName and isBubble do not look at the color and need no change.

A test should build a bird from a non-bird type and check four things. onRefreshDone should not throw and should request "featherAExplode". createActor should return an actor with no skin set. canSwapInto should be false against elements reporting null and against elements reporting a real color. getElementType should still return null. A second case should build birdA through birdF and confirm that the swap partner, the feather text and the skin letter are unchanged for each color.

@@ -1,7 +1,9 @@
 /*
  * A bird that takes the place of one basic color. The constructor maps birdA to birdF onto eleA to
  * eleF, and getElementType, canSwapInto, the float text and the collect actor all work from that
- * color. The BirdsView renderer plays a touch animation when a swap finds no match, with a
+ * color. Any other type leaves the bird without a color: it reports none, accepts no swap, shows
+ * the A feather text and keeps the default collect skin. The BirdsView renderer plays a touch
+ * animation when a swap finds no match, with a
  * BirdsIdleListener attached to that animation. onRefreshDone picks a feather float text by color,
  * and createActor builds the Spine actor for the collect fly with a letter skin. The collect
  * target image is the chick code.
@@ -26,6 +28,7 @@
 public final class BirdElement extends MatchElement {
     /**
      * Basic color the bird counts as; it stays null when elementType is not one of birdA to birdF.
+     * Every method of this class accepts the null and treats the bird as having no color.
      */
     public ElementType elementType4;
 
@@ -72,15 +75,23 @@
     @Override
     public final boolean canSwapInto(BoardElement boardElement) {
         // A swap is accepted only with an element of the same reported color; for example, an eleC
-        // bird swaps only with eleC.
+        // bird swaps only with eleC. A bird without a color never swaps, not even with an element
+        // that reports no color either.
+        if (this.elementType4 == null) {
+            return false;
+        }
         return this.elementType4 == boardElement.getElementType();
     }
 
     @Override
     public final void onRefreshDone() {
-        // featherAExplode is the default, so eleA and any color without its own case keep the A
-        // text; for example, eleD shows featherDExplode.
+        // featherAExplode is the default, so eleA, a bird without a color and any color without
+        // its own case keep the A text; for example, eleD shows featherDExplode.
         String str = "featherAExplode";
+        if (this.elementType4 == null) {
+            showFloatText(str);
+            return;
+        }
         switch (this.elementType4) {
             case eleB:
                 str = "featherBExplode";
@@ -146,6 +157,11 @@
     public final Actor createActor() {
         String str;
         SpineActor actor = GameApp.getInstance().spines.create("game/eleBirds", 1.0f);
+        if (this.elementType4 == null) {
+            // A bird without a color has no letter skin, so it keeps the default skin.
+            actor.setAnimation("collect", false);
+            return actor;
+        }
         // The skin letter matches the color, so eleC gives skin C; for any other color str stays
         // null and setSkin is skipped.
         switch (this.elementType4) {
